Simplify how the color replace command prepares and runs its operation. Today the run method mixes three jobs: translating the color list into its native form, making the native call and flagging the image as changed. It also carries a success code that is never returned, and the no-argument constructor repeats assignments that the full constructor already covers. This makes a short command harder to read and to change safely. We want each job stated once and separately, with no change for callers: same defaults, same values passed to the native call, same results and exceptions, and the image still flagged as changed even on failure.

The run method does more than its size suggests. It declares ret with L_ERROR.SUCCESS.getValue() and pColors with null, enters a try, works out a length, allocates an array under a condition, fills it in a loop, calls LtimgColor.ColorReplaceBitmap and finally marks the image data as changed. The step that matters, the native call, sits below a nested block that only copies two fields per entry. To follow what reaches the call, I have to track two variables that are assigned before the try and reassigned inside it.

The starting value of ret is misleading. On the normal path it is always overwritten by the result of ColorReplaceBitmap before return ret is reached. On the exceptional path the method leaves by throwing, so nothing is returned at all. The success code therefore never gets out, yet a reader may well think there is some case where the command reports success without calling the native function. Returning the call's result directly from inside the try says what really happens. The L_ERROR import should then have no use left and can go too; a compile settles that.

The part I have to be careful with is the finally block. It sets RasterImageChangedFlags.DATA in changedFlags[0] whether the work succeeds, fails or throws, and its comment says that this is deliberate. A return inside the try still runs the finally after the return expression has been evaluated, so the flag is set and the native result goes back untouched. The translation of the colors must also stay inside the try. If I moved it above, a bad entry would throw before the flag is set, which is a difference a caller could notice.

For the translation I want two small private static methods. One takes the whole array and returns either null or a filled COLORREPLACE array; the other turns a single entry into a single COLORREPLACE. The first owns the rule that null and empty are treated alike, and the second owns the field copying and the requirement that the entry's color is non-null. The existing comments on those two points move to the methods they now describe, so the knowledge stays next to the code it explains.

I did consider returning an empty array instead of null, which would make the count a plain length. But today the native call gets null together with a count of 0 when there are no colors, and I can't tell from this code whether it treats an empty array the same way. Keeping null costs one conditional in the run method, and that is a fair price for handing over exactly the same arguments. Streams would also work for the loop, but they would not be shorter here and would not match the plain style around them.

The no-argument constructor has the same kind of repetition on a smaller scale. It allocates a one-element array, fills element 0 and then sets three fields to 0, while the constructor right after it accepts exactly those four values. Delegating with this(...) leaves one place where the fields get assigned. The other constructor probably just stores its arguments, and that is worth confirming. A new one-element array is still built on each construction, so two commands never share their default entry.

Take a command with two entries whose fuzziness values are 10 and 50. Under the present lines nLen is 2, pColors gets two elements with _uFuzziness 10 and 50 in that order, each _crColor comes from toRgb, and the call receives that array with 2. Under the new lines the helper builds the same two elements in the same order, nLen is read from the result as 2, and the other arguments, including the trailing 0, are the same.

Now take an empty array. At present nLen is 0, the condition is false, pColors stays null and the call gets null and 0. With the helper, the early return gives null, nLen comes out as 0 and the call gets the same pair. Setting the colors to null ends the same way, because the null check comes before the length is read.

Failures in the list should behave as before too. If the second entry is null, the present loop throws a NullPointerException at getFuzziness after the first element is done, and the finally still marks the data as changed. The new code dereferences that entry at the same call, inside the same try, so the exception and the flag are both unchanged. An entry with a null color fails at toRgb in both versions.

A test should pin down the things that could slip during this kind of reshuffle. Default construction should still give one entry and three zeros. A run with a null entry should throw and still leave the DATA bit set in changedFlags, which needs no native library, since the exception comes before the call. If the native layer can be reached in tests, comparing the return code for null and for empty colors would cover the remaining path. No public signature changes, so callers have nothing to adapt.

@@ -1,6 +1,5 @@
 package belvira.imageprocessing.color;
 
-import belvira.L_ERROR;
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
@@ -20,12 +19,7 @@
 	 * are 0.
 	 */
 	public ColorReplaceCommand() {
-		_colors = new ColorReplaceCommandColor[1];
-		_colors[0] = new ColorReplaceCommandColor();
-
-		_hue = 0;
-		_saturation = 0;
-		_brightness = 0;
+		this(new ColorReplaceCommandColor[] { new ColorReplaceCommandColor() }, 0, 0, 0);
 	}
 
 	public ColorReplaceCommand(ColorReplaceCommandColor[] colors, int hue, int saturation, int brightness) {
@@ -96,37 +90,49 @@
 
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
-		int ret = L_ERROR.SUCCESS.getValue();
+		try {
+			COLORREPLACE[] pColors = toNativeColors(_colors);
+			int nLen = pColors != null ? pColors.length : 0;
 
-		COLORREPLACE[] pColors = null;
-
-		try {
-			// Null and empty are treated alike: pColors stays null and the count passed is 0.
-			int nLen = _colors != null ? _colors.length : 0;
-			if (nLen > 0) {
-				pColors = new COLORREPLACE[nLen];
-
-				for (int i = 0; i < nLen; i++) {
-					pColors[i] = new COLORREPLACE();
-					pColors[i]._uFuzziness = _colors[i].getFuzziness();
-					// Each entry's color must be non-null, since it is converted with toRgb here.
-					pColors[i]._crColor = _colors[i].getColor().toRgb();
-				}
-			}
-
-			ret = LtimgColor.ColorReplaceBitmap(bitmap, pColors, nLen, _hue, _saturation, _brightness, 0);
+			return LtimgColor.ColorReplaceBitmap(bitmap, pColors, nLen, _hue, _saturation, _brightness, 0);
 
 		} finally {
 			// Set in finally, so the image is reported changed even when the native call fails or
 			// throws.
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
-
-		return ret;
 	}
 
 	@Override
 	public String toString() {
 		return "Color Replace"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Builds the array passed to the native call, with one element per entry in the same order.
+	 * Null and empty are treated alike: both give null.
+	 **/
+	private static COLORREPLACE[] toNativeColors(ColorReplaceCommandColor[] colors) {
+		if (colors == null || colors.length == 0) {
+			return null;
+		}
+
+		COLORREPLACE[] pColors = new COLORREPLACE[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			pColors[i] = toNativeColor(colors[i]);
+		}
+
+		return pColors;
+	}
+
+	/**
+	 * Converts a single entry. Its color must be non-null, since it is converted with toRgb here.
+	 **/
+	private static COLORREPLACE toNativeColor(ColorReplaceCommandColor color) {
+		COLORREPLACE pColor = new COLORREPLACE();
+		pColor._uFuzziness = color.getFuzziness();
+		pColor._crColor = color.getColor().toRgb();
+
+		return pColor;
+	}
 }
